The repeating background sync accepts a delay, but only the first run respects it. Every later run falls back to the built-in two-minute interval and accepts any network connection, metered or not. Someone who wants a less frequent sync, or one that stays off mobile data, cannot have it.

Callers should be able to choose how often the sync repeats and whether it needs an unmetered network, and those choices should hold for every later run, including after a reboot. A repeat interval that is not positive should be refused. Existing calls must keep behaving as they do now.

The job is a one-shot that repeats only because each run schedules the next one. That follow-up call is `schedule(this@OperationsDatabaseService)`, with no further arguments, so it always takes `SYNC_INTERVAL`, which is 120,000 ms. Whatever `millis` the original caller passed is forgotten after the first run. The network requirement is fixed too, because the builder always receives `JobInfo.NETWORK_TYPE_ANY`.

Take `schedule(context, 900_000L)`. The caller probably expects a sync every fifteen minutes, but gets a first delay of 900,000 ms and then a repeat every 120,000 ms. No argument changes the second number, and none keeps the sync off a metered connection.

The obvious shortcut is to reuse `millis` for the repeats, but that changes what existing calls mean. A caller passing 0 to sync promptly gets the two-minute rhythm afterwards, and reusing 0 would turn that into back-to-back syncs. I therefore keep `millis` as the delay of the first run and add two trailing parameters, `repeatMillis` and `unmeteredOnly`. Their defaults, `SYNC_INTERVAL` and false, are exactly what happens now. `@JvmOverloads` still generates the one-argument and two-argument forms for Java, and adds longer ones.

The choices have to outlive the service instance and the process, since the job is kept across reboots. A field in the companion would be lost as soon as the process dies, and a preferences file would be a second place to keep in step with the scheduler. The job's own extras are the natural home: the platform stores a `PersistableBundle` with the job and hands it back through `params.extras`. I store the interval as a long and the network requirement as the `JobInfo` integer constant. An integer also avoids the bundle's boolean accessors, which arrived one API level later than `JobScheduler` itself.

With that in place, `schedule(context, 900_000L, 900_000L, true)` builds a job with an unmetered requirement and extras holding 900,000 and `NETWORK_TYPE_UNMETERED`. When the run ends, `scheduleNext` reads both values and calls `schedule` with 900,000 for the delay and again for the repeat, plus true for the network choice. The next job carries the same extras, so the third and later runs match as well. A plain `schedule(context)` stores 120,000 and `NETWORK_TYPE_ANY`, and its follow-up again waits 120,000 ms on any network, as today.

One case needs care: `schedule` may be called with new choices while a sync is running. Scheduling the same `serviceId` stops the running job, and the stopped run then still schedules its own successor. If that successor used only `params.extras`, the old choices would overwrite the new ones. So `scheduleNext` first looks among `allPendingJobs` for a job with `serviceId` and prefers its extras. If that entry is the current job, its extras equal the ones passed in, and if it is a newer job, the newer choices win. The successor still replaces the newer job, so its first delay becomes its repeat interval rather than its `millis`. Today the successor replaces it too, with a two-minute delay, so that limitation is not new.

Jobs persisted by a version of the app that set no extras also matter, because they can still be waiting when the updated app first runs. Both reads therefore supply a default, `SYNC_INTERVAL` for the interval and `NETWORK_TYPE_ANY` for the network. Such a job continues on the two-minute schedule, and its successor then carries explicit extras.

A repeat interval of zero or less would make each run start the next with no pause, as long as a network is available. I reject it with `require` at the top of `schedule`, before anything reaches the scheduler, so the mistake surfaces at the call site. Only callers that pass the new argument can meet this `IllegalArgumentException`. The check leaves `millis` alone, so a first delay of 0 is still accepted. The follow-up cannot trip it, because every stored interval has already passed the same check.

The overview comment should say where the choices live, and the comment on `schedule` has to explain the difference between the first delay and the repeat interval. The generated Hilt code only injects the synchronizer into a service instance and does not depend on the signature of `schedule`, so it needs no attention. `cancel` can stay as it is, since the id is unchanged.

A test should inspect the pending job after `schedule(context, 0L, 900_000L, true)` and check its network type and both extras. It should then let a run finish and check that the successor has a minimum latency of 900,000 ms and the same extras. Further cases should cover empty extras leading to 120,000 ms on any network, new choices made during a run surviving that run, and a `repeatMillis` of 0 throwing without touching the pending job.

@@ -2,7 +2,8 @@
  * Runs a repeating background sync through the platform JobScheduler. The companion's schedule
  * registers a persisted one-shot job under a fixed id. onStartJob then launches a coroutine that
  * hands the documents folder path and the operations database file to the injected synchronizer,
- * and each run schedules the next once it ends. onStopJob cancels the shared coroutine Job, so a
+ * and each run schedules the next once it ends. The repeat interval and the network choice travel in
+ * the job's extras, so every repeat keeps them. onStopJob cancels the shared coroutine Job, so a
  * running sync stops with the service. schedule and cancel use the same id, so a later schedule
  * replaces a pending job and cancel removes it.
  */
@@ -14,6 +15,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 
 import com.belvovio.digitaldnang.controller.utils.StorageUtils
 import com.belvovio.historymanager.HistorySynchronizer
@@ -36,19 +38,39 @@
 
     companion object Scheduler {
         private val SYNC_INTERVAL: Long = 2 * 60 * 1000L
+        // Keys of the job extras that carry the caller's choices from one run to the next.
+        private val EXTRA_REPEAT_MILLIS = "repeat_millis"
+        private val EXTRA_NETWORK_TYPE = "network_type"
         @Suppress("MemberVisibilityCanBePrivate")
         private var serviceId = 1550
 
         /**
-         * Generates a one-argument overload for Java callers that uses the default interval.
+         * Schedules the repeating sync, replacing a pending one. millis delays only the first run;
+         * repeatMillis is the delay before each later run and must be positive. With unmeteredOnly
+         * set, the first run and all later ones wait for an unmetered network.
+         *
+         * Generates shorter overloads for Java callers that use the defaults for the omitted
+         * arguments.
          */
         @JvmOverloads
-        fun schedule(context: Context, millis: Long = SYNC_INTERVAL) {
+        fun schedule(
+            context: Context,
+            millis: Long = SYNC_INTERVAL,
+            repeatMillis: Long = SYNC_INTERVAL,
+            unmeteredOnly: Boolean = false
+        ) {
+            require(repeatMillis > 0) { "repeatMillis must be positive, was $repeatMillis" }
+            val networkType =
+                if (unmeteredOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+            val extras = PersistableBundle()
+            extras.putLong(EXTRA_REPEAT_MILLIS, repeatMillis)
+            extras.putInt(EXTRA_NETWORK_TYPE, networkType)
             val js = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val serviceComponent = ComponentName(context, OperationsDatabaseService::class.java)
             val builder = JobInfo.Builder(serviceId, serviceComponent)
             with(builder) {
-                setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                setExtras(extras)
+                setRequiredNetworkType(networkType)
                 setRequiresDeviceIdle(false)
                 // Keeps the job across reboots; the platform requires the app to hold the
                 // boot-completed permission for this.
@@ -60,6 +82,26 @@
                 }
             }
             js.schedule(builder.build())
+        }
+
+        /**
+         * Schedules the run after the one that was started with finishedExtras, keeping its repeat
+         * interval and network choice.
+         */
+        private fun scheduleNext(context: Context, finishedExtras: PersistableBundle) {
+            val js = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // A schedule call made during the run has already replaced the job; its choices win.
+            val pendingJob = js.allPendingJobs.firstOrNull { it.id == serviceId }
+            val extras = pendingJob?.extras ?: finishedExtras
+            // Jobs persisted without these extras fall back to the defaults of schedule.
+            val repeatMillis = extras.getLong(EXTRA_REPEAT_MILLIS, SYNC_INTERVAL)
+            val networkType = extras.getInt(EXTRA_NETWORK_TYPE, JobInfo.NETWORK_TYPE_ANY)
+            schedule(
+                context,
+                repeatMillis,
+                repeatMillis,
+                networkType == JobInfo.NETWORK_TYPE_UNMETERED
+            )
         }
 
         fun cancel(context: Context) {
@@ -94,7 +136,7 @@
                 // Rescheduling on every run makes the one-shot job repeat, by default every 120,000 ms
                 // (2 × 60 × 1000). It runs once this job has finished, since scheduling the same
                 // serviceId stops a job that is still running.
-                schedule(this@OperationsDatabaseService)
+                scheduleNext(this@OperationsDatabaseService, params.extras)
             }
         }
         // The sync keeps running in the launched coroutine; true tells the scheduler that
